Tapping or long-pressing an episode row can hand the click listener a position of -1. While a row is being removed, or while the list waits to be laid out again after a full refresh, the holder has no adapter position. Today it passes RecyclerView.NO_POSITION to the listener anyway. Any listener that looks up the episode by that index then crashes or acts on the wrong item. Taps that land in that window should be ignored. Taps on normal bound rows should reach the listener exactly as they do now.

The holder registers itself as both the click and the long-click handler of the whole row. Each handler calls the shared itemClickListener with the view, the result of getAdapterPosition() and a flag for the long press. The comment above onClick already admits that getAdapterPosition can be RecyclerView.NO_POSITION (-1) and says the listener "should" check the index. So the holder knows about the case but leaves the check to every listener.

The listener in the program is set in the watched-episodes adapter. From what I know of them, they work with episode indexes. The watched-episodes adapter, for example, builds labels like "EP " + (posicao + 1) and reads saved progress for an episode by position. A listener written the same way will almost certainly index a list with whatever position it receives. With -1 that throws an index exception or picks the wrong episode. No listener is likely to handle -1 in any useful way.

When does -1 really arrive? getAdapterPosition returns NO_POSITION when the holder's item has been removed, and also while the adapter has a pending notifyDataSetChanged that the RecyclerView has not laid out yet. A tap can land on a row that is still drawn during that short window. The user sees an episode and taps it, but the holder has no item behind it. There is no sensible position to pass on, so the right behaviour is to drop the gesture.

Take an example. Say the list has five episodes and the user taps the third row normally. getAdapterPosition() returns 2, and today the listener gets onClick(v, 2, false). That must stay the same. Now say the adapter has just called notifyDataSetChanged to refresh watched state and the user taps that row before the relayout. Today the listener gets onClick(v, -1, false). After the fix the listener is not called at all and the tap has no effect. The user can tap again a moment later, once the row is bound again.

I will put the position read and the check into one private helper that both gestures use. The helper reads the position once, returns early on NO_POSITION, and otherwise calls the listener with that value and the long-press flag. The other option is to copy the check into onClick and onLongClick separately. That keeps two copies of the same rule in step, and the two handlers were already identical apart from the flag. The helper returns whether it passed the gesture on. Neither caller needs that today, but it keeps the outcome explicit.

onLongClick still returns true when the press is dropped. If it returned false, Android would go on to perform a normal click on release. That click would reach onClick and be dropped there too, so the end result is the same. Still, consuming the press keeps the existing comment about returning true accurate and avoids a pointless second pass. For a bound row the long-press behaviour does not change at all.

I am deliberately not adding a null check on itemClickListener. The file's header states that the adapter must set the listener before the user can tap. I leave that rule as it is. The field comment says that a tap before setItemClickListener throws in onClick or onLongClick. That is now only true for rows that have a position, so I will narrow that sentence. The header comment also gets a sentence explaining that position-less taps are dropped. I will rewrite the comment above onClick, because its advice that listeners "should check the index" no longer describes the contract. Listeners now never see NO_POSITION from this holder.

Callers see no API change. The public fields, the constructor and setItemClickListener stay the same. The watched-episodes adapter still casts the holder, fills its views and sets its listener in the same way. The only behaviour a caller can notice is that the listener is never called with -1. The new helper uses only getAdapterPosition and RecyclerView.NO_POSITION. Both are already available through the RecyclerView import, so no new import is needed.

A test should pin down three things. First, a click on a holder whose adapter position is valid calls the listener with that position and false. Second, a long click does the same with true and returns true. Third, once the holder's item has been removed, or after notifyDataSetChanged before layout, neither gesture reaches the listener and onLongClick still returns true. A recording fake listener that counts calls is enough for this.

@@ -3,7 +3,10 @@
  * into calls to a single itemClickListener. The constructor looks up every child view once, so the
  * adapter can fill them without searching again. It also registers the holder as the row's click
  * and long-click handler. The adapter must call setItemClickListener before the user can tap,
- * because both handlers call the listener without a null check.
+ * because both handlers call the listener without a null check. A tap or long press on a row that
+ * has no adapter position at that moment (it is being removed, or the list is waiting to be laid
+ * out again after notifyDataSetChanged) is dropped, so the listener never receives
+ * RecyclerView.NO_POSITION.
  */
 package tv.velnevan.teladedesenhos.Holders;
 
@@ -36,8 +39,9 @@
     public final RelativeLayout relativeVisto;
 
     /**
-     * Null until setItemClickListener runs; a tap before then throws a NullPointerException in
-     * onClick or onLongClick.
+     * Null until setItemClickListener runs; a tap on a row that has an adapter position before
+     * then throws a NullPointerException in onClick or onLongClick. Taps on rows without a
+     * position are dropped before the listener is touched.
      */
     private itemClickListener itemClickListener;
 
@@ -65,16 +69,36 @@
 
     @Override
     public void onClick(View v) {
-        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is being removed or
-        // rebound, so the listener should check the index before using it.
-        this.itemClickListener.onClick(v, getAdapterPosition(), false);
+        // repassarToque drops the tap when the row has no adapter position, so the listener only
+        // ever sees indexes of items that are really bound to this row.
+        repassarToque(v, false);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        this.itemClickListener.onClick(v, getAdapterPosition(), true);
+        // Even when the press is dropped for lack of a position it is still consumed below, so
+        // no stray normal click follows it.
+        repassarToque(v, true);
         // Returning true consumes the long press, so Android does not also send a normal click
         // after it.
+        return true;
+    }
+
+    /**
+     * Passes a gesture on to the listener with the row's current adapter position. The position
+     * is read once, at the moment of the tap. When it is RecyclerView.NO_POSITION the holder is
+     * not tied to any item (the row is being removed, or a notifyDataSetChanged has not been laid
+     * out yet), so there is no episode to report and the gesture is ignored instead of handing -1
+     * to the listener.
+     *
+     * @return true if the listener was called, false if the gesture was dropped
+     */
+    private boolean repassarToque(View v, boolean isLongClick) {
+        int posicao = getAdapterPosition();
+        if (posicao == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.itemClickListener.onClick(v, posicao, isLongClick);
         return true;
     }
 
